The application's startup code is harder to read and change than it needs to be. The two app-private directory paths are each assembled by hand from the same root and package name. The notification channel's id, name, description and vibration pattern are literals buried inside the channel setup. The crash-handler installation is written out inline at the top of onCreate. The wanted outcome is a startup sequence that reads as a series of named steps, with each configuration value defined once, and no change in behaviour. Paths, channel settings, device id handling and startup order must stay exactly as they are.

Today onCreate does five things in a fixed order. It fetches the CrashHandler singleton, initialises it with the application and sets it as the default uncaught exception handler. Then it calls super.onCreate, stores the instance in the static field, and runs init and initCloudChannel. The crash-handler part is three statements and two comments sitting inline, which makes the method look busier than the sequence really is. Two blank lines trail the method as well.

init builds DB_ADDRESS and IMG_ADDRESS with the same expression: "/data/data/" plus getPackageName() plus a directory name wrapped in slashes. The root literal and the package lookup appear twice. The only real difference between the two lines is the directory name, and that name gets lost among the string concatenation. createNotificationChannel spreads the channel id "1", the display name, the description and a nine-element vibration pattern through the body as literals. The comment there even has to spell out that notifications must use the id "1". That value matters beyond this class, because whatever posts a notification has to use it, yet it has no name here.

My plan is to give the startup values one named home at the top of the class and turn the repeated or inline work into small private methods. I'll add private constants for the data root, the two directory names, and the channel id, name, description and vibration pattern. A private appDataPath(String dirName) will return the root, the package name, a slash, the directory name and a trailing slash. installCrashHandler() will hold the three crash-handler statements, which onCreate then calls.

I keep the new constants private. That way nothing other classes can see is added or renamed. DB_ADDRESS, IMG_ADDRESS, deviceId, getInstance, setMainActivity, setshowNotification and reloadUrl all keep their names and meaning. WebActivity reads IMG_ADDRESS and deviceId, and a test overwrites IMG_ADDRESS directly. All of that stays possible, since the fields remain public, non-final instance fields that init fills in.

Order matters in onCreate, and the existing comment says why. The handler goes in before super.onCreate so that exceptions thrown later in startup reach it. The call to installCrashHandler therefore sits exactly where the inline code sat, before super.onCreate, and that comment stays true as written. The comment about the static field being set before init and initCloudChannel also stays true, because those lines do not move. The two original Chinese comments about registering the handler move with their statements into the new method, so nothing is lost.

For the paths, I check that the helper yields byte-for-byte the same strings. For a package named com.x, the current DB line gives "/data/data/" + "com.x" + "/databases/", which is "/data/data/com.x/databases/". The helper gives "/data/data/" + "com.x" + "/" + "databases" + "/", the same string. The image directory is "/data/data/com.x/img_rosource/" both ways. The odd spelling of img_rosource is kept exactly. Files may already be stored under that directory on installed devices, and renaming it would orphan them. I move the comment about the trailing slash onto the helper, because that is where the slash is now produced. The com.x example moves with it, since it still describes the output.

I considered also pulling the device id lookup out of init into a method that returns the id. It looks tidy, but it would change behaviour. Today a thrown exception leaves deviceId as it was. A returning helper would have to return null in the catch, and if init ran a second time after a successful read, a failure would wipe the earlier value. init is public, so I won't assume it runs only once. The try block stays in init as it is.

For the vibration pattern, a static final array is a single shared, mutable object. Today each call to createNotificationChannel builds a fresh array literal and hands it to setVibrationPattern. To keep that property I pass a clone of the constant, so the channel never shares the array held in the class. The comment explaining that the values alternate wait and vibrate durations, starting with a wait, moves to the constant where the numbers now live. The id keeps the value "1", the name "notification channel" and the description "notification description". These are stored by the system against the channel once created. Changing them would alter an existing channel on upgraded devices, or create a second one, so their values must not change. I also update the remark about the channel id inside the method so it refers to the constant while still stating the value.

I also considered folding the duplicated mainActivity null checks in setshowNotification and reloadUrl into one helper. Without lambdas, which this code doesn't use, there is no clean way to share the check and still call two different methods. A helper returning the activity would leave the same if in both places. setshowNotification also checks title, so the two conditions aren't even identical. I leave the hooks alone. The push registration callback is also left as is. Its two branches log different things, and the device id it prints is only known after registration.

Edge cases are few, because the logic is unchanged. getPackageName is still called on the same object at the same point in init, so the helper sees the same value. If getSystemService for notifications were to behave differently, nothing here changes that, because the SDK check and the createNotificationChannel call are untouched. On Android versions before 8.0 the constants are simply never read in that method. The vibration clone is a shallow copy of primitives, so the contents are identical.

A test can pin the refactor down through public state. After onCreate or init on an application whose package name is known, DB_ADDRESS should equal "/data/data/<package>/databases/" and IMG_ADDRESS should equal "/data/data/<package>/img_rosource/", both ending in a slash. On an emulator or Robolectric at API 26 or higher, the channel with id "1" should exist with high importance, the same name and description, and the same nine-value vibration pattern. The default uncaught exception handler should be the CrashHandler instance once onCreate returns. The existing test behaviour should hold unchanged: setshowNotification dropping a null title and passing a real one through.

Nothing else in the program needs to change. No public signature moves, no stored path or channel setting changes value, and the startup order is preserved. The class just becomes easier to scan: the constants at the top say what the startup configures, and onCreate reads as install handler, set up the framework, publish the instance, compute paths, register for push.

@@ -30,6 +30,19 @@
 public class CommonApplication extends Application {
 
     private static final String TAG = "Init";
+
+    // Root under which the app-private directories below are built.
+    private static final String APP_DATA_ROOT = "/data/data/";
+    private static final String DB_DIR_NAME = "databases";
+    private static final String IMG_DIR_NAME = "img_rosource";
+
+    // Notifications must use this channel id to post to the channel created at startup.
+    private static final String NOTIFICATION_CHANNEL_ID = "1";
+    private static final String NOTIFICATION_CHANNEL_NAME = "notification channel";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "notification description";
+    // As Android defines it, the values alternate wait and vibrate durations in milliseconds,
+    // starting with a wait.
+    private static final long[] NOTIFICATION_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
     private static CommonApplication application;
     public CookieStore cookieStore;
     public String strCookie;
@@ -56,22 +69,25 @@
     public void onCreate(){
         // The handler is installed before super.onCreate, so exceptions thrown during the rest of
         // startup reach it.
-        CrashHandler crashHandler = CrashHandler.getInstance();
-        //注册crashHandler
-        crashHandler.init(this);
-        //注册异常捕捉CrashHandler
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        installCrashHandler();
         super.onCreate();
         // This is set before init and initCloudChannel. Until then getInstance returns null, and
         // DBManager's constructor reads the application context through it.
         application = this;
         init();
         initCloudChannel(this);
-
-
     }
 
-
+    /**
+     * Makes CrashHandler the default uncaught exception handler for every thread.
+     */
+    private void installCrashHandler() {
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        //注册crashHandler
+        crashHandler.init(this);
+        //注册异常捕捉CrashHandler
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
 
     /**
      * 初始化云推送通道
@@ -105,11 +121,17 @@
         });
     }
 
+    /**
+     * Path of an app-private directory. It ends with a slash so callers can append file names;
+     * for package com.x and "databases" this gives "/data/data/com.x/databases/".
+     */
+    private String appDataPath(String dirName) {
+        return APP_DATA_ROOT + this.getPackageName() + "/" + dirName + "/";
+    }
+
     public void init(){
-        // Both paths end with a slash so callers can append file names; for package com.x this
-        // gives "/data/data/com.x/databases/".
-        DB_ADDRESS = "/data/data/" + this.getPackageName() + "/databases/";
-        IMG_ADDRESS = "/data/data/" + this.getPackageName() + "/img_rosource/";
+        DB_ADDRESS = appDataPath(DB_DIR_NAME);
+        IMG_ADDRESS = appDataPath(IMG_DIR_NAME);
 
         // getDeviceId can throw, for example a SecurityException without phone-state permission;
         // the catch leaves deviceId null and lets startup continue.
@@ -151,16 +173,14 @@
         // Android 8.0以上要设置NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notifications must use the channel id "1" to post here, at high importance.
-            NotificationChannel channel = new NotificationChannel("1", "notification channel", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("notification description");
+            // Notifications must use NOTIFICATION_CHANNEL_ID ("1") to post here, at high importance.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
-
-            // As Android defines it, the values alternate wait and vibrate durations in
-            // milliseconds, starting with a wait.
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            // A copy, so the channel never shares the class-wide array.
+            channel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN.clone());
             notificationManager.createNotificationChannel(channel);
         }
     }
